People often type or paste a phone number the way it is written on paper, such as "+7 (912) 345-67-89". The registration screen passes that text on exactly as entered, so the inner spaces, hyphens and brackets reach the validator, the registration request, the number check and the code screen. Such a number should be treated the same as "+79123456789" everywhere on this screen: registering, asking for the code again, and going to code entry. All of them should work with the compact form. E-mail addresses and any other entry that is not a phone number must stay exactly as typed.

The screen takes a phone number by three routes, and each one hands on the raw text. `navigateIfValid` validates `number` and puts the same string into `Screens.registrationCode`. `resendCode` validates `number` and then sends it to `checkNumber`. The registration path gives `username` to `validateRegistration` and, on `SUCCESS`, to `registerUser`. The fragment already trims the field text before calling `resendCode` and `onNumberEntered`, so spaces at the ends are dealt with there, but nothing in these routes touches separators inside the number.

Take "+7 (912) 345-67-89". Today `isValidNumber` receives all eighteen characters. If it refuses them, the user sees the wrong-number field error for a perfectly good number. If it accepts them, the brackets and hyphens go on to the number check and the code screen, where the same phone can appear in several spellings. I don't know which way the validator leans, but neither result is good. With the change, every one of those calls gets "+79123456789".

The presenter is the right place for this, because it is the one point all three routes share before validation, the request and navigation. Making only the validator more tolerant would let the formatted string through to the backend. Cleaning the text in the fragment would mean repeating it for each button and would leave the presenter trusting its callers. So I want one private helper, `normalizePhone`, and I want it applied before the first use of the value on each route.

The main risk is the registration field, which holds either an e-mail address or a phone number. Stripping hyphens blindly would turn "anna-maria@example.com" into a different address. The helper therefore removes the separators into a temporary string, allows one leading plus, and uses the result only if what remains is a non-empty run of the digits 0 to 9. Otherwise it returns the input untouched. The address above fails on its first letter and comes back with its hyphen, and "2021-fan" also comes back whole, so the validator judges it as it does now.

Blank and odd entries follow the same rule. An empty string, or one holding only brackets, leaves no digits, so the original goes to the validator and the verdict for a missing login is reached as before. "++7912" still has a plus after the first is set aside, so it stays as typed. I use `isWhitespace` rather than a plain space because numbers pasted from web pages often carry non-breaking spaces. I leave dots out of the separators, and I do not turn a leading 8 into +7: that would be guessing at a country code, not removing punctuation.

In `navigateIfValid` I normalise inside the function, so `onNumberEntered`, a successful number check and a phone registration all reach the code screen with the compact form whatever they pass in. Running the helper twice is harmless, since a compact number comes back unchanged. In `resendCode` the value has to be compact earlier, before both the validation and `checkNumber`. In the registration path `validateRegistration` and `registerUser` must get the same string, otherwise the text that was approved would differ from the text that is sent.

One visible consequence is that an entry like "12-34" is now judged as "1234", so a rejected one may show a different field error than before. The other is that the backend receives numbers without separators. That is probably the form it expects, but it is worth confirming that no account was stored with a formatted number as its login.

A test should pin the argument that reaches each collaborator. With "+7 (912) 345-67-89", the validator, the register call, `checkNumber` and the code screen should all receive "+79123456789". With an e-mail containing a hyphen, `validateRegistration` should receive it unchanged, and an already compact number should pass through as it is. An empty username should still arrive at the validator empty.

@@ -5,7 +5,9 @@
  * registerUser picks e-mail or phone from the username, and a phone success goes through
  * navigateIfValid to the code screen. resendCode and onNumberEntered reach the same screen for a
  * phone number, and resendCode asks the number checker first. The router is nullable, so
- * navigation and exit do nothing when it is absent.
+ * navigation and exit do nothing when it is absent. A phone number may be typed with spaces,
+ * hyphens and brackets: normalizePhone strips them before the number is validated, sent or
+ * handed to the code screen.
  */
 package ru.fenroria.news.lib.authorization.presentation.presenter
 
@@ -45,10 +47,26 @@
      * validator rejects it.
      */
     private fun navigateIfValid(number: String) {
-        if (validator.isValidNumber(number)) {
-            router?.navigateTo(Screens.registrationCode(number))
+        val phone = normalizePhone(number)
+        if (validator.isValidNumber(phone)) {
+            router?.navigateTo(Screens.registrationCode(phone))
         } else {
             viewState.showWrongNumberFieldError()
+        }
+    }
+
+    /**
+     * Drops the whitespace, hyphens and brackets people type inside a phone number, so
+     * "+7 (912) 345-67-89" becomes "+79123456789". If anything but digits with an optional
+     * leading plus is left, as with an e-mail address, the input is returned exactly as typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        val digits = compact.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) {
+            compact
+        } else {
+            input
         }
     }
 
@@ -107,7 +125,8 @@
         if (inProgress) {
             return
         }
-        if (!validator.isValidNumber(number)) {
+        val phone = normalizePhone(number)
+        if (!validator.isValidNumber(phone)) {
             viewState.showWrongNumberFieldError()
             return
         }
@@ -115,7 +134,7 @@
         // attempts.
         inProgress = true
         viewState.showLoading(true)
-        addToComposite(resendCodeInteractor.checkNumber(number)
+        addToComposite(resendCodeInteractor.checkNumber(phone)
             .subscribe({
                 inProgress = false
                 viewState.showLoading(false)
@@ -139,15 +158,18 @@
         password: String,
         confirmation: String
     ) {
+        // The same string is validated and registered, so a phone number is compacted up front;
+        // an e-mail address passes through untouched.
+        val login = normalizePhone(username)
         // The validator's verdict selects exactly one reaction. SUCCESS starts the network
         // registration, each listed failure shows its matching field error, and any other result
         // falls to the empty branch and changes nothing.
         when (validator.validateRegistration(
-            username,
+            login,
             password,
             confirmation
         )) {
-            LoginResult.SUCCESS -> registerUser(username, password)
+            LoginResult.SUCCESS -> registerUser(login, password)
             LoginResult.WRONG_LOGIN -> viewState.showWrongNicknameError()
             LoginResult.NO_LOGIN -> viewState.showEmptyNicknameFieldError()
             LoginResult.NO_PASS -> viewState.showEmptyPassFieldError()
@@ -165,4 +187,11 @@
     fun close() {
         router?.exit()
     }
+
+    private companion object {
+        /**
+         * Punctuation allowed inside a typed phone number, in addition to whitespace.
+         */
+        const val PHONE_SEPARATORS = "-()"
+    }
 }
